The extend action always adds the alarm's configured snooze minutes, so nothing that starts the service can extend a nap by a different amount, such as a quick five extra minutes. The extend intent should accept an optional integer extra named "KEY_EXTEND_MINUTES" that sets how many minutes to add. When that extra is missing, zero or negative, the extension should stay exactly as it is today.

Today the addTenAction branch in handleIntent calls extendNap() with no arguments. extendNap asks NotificationHelper for getSnoozeMinutes(napAlarm) twice: once to build the new remaining time and once to grow totalMinutes. The amount added therefore comes only from the alarm. An intent sent to the service has no way to choose it, even though onStartCommand already reads extras from the same intent for KEY_ACTIVE_NAP_ALARM_ID.

I want to keep extendNap() as the public no-argument entry point, because TimerFragment and the notification path may depend on it. It will become a thin wrapper that passes the snooze minutes to a new extendNap(long minutes). That overload carries the existing body unchanged: cancel and restart the countdown when RUNNING or RESUMED, store remainingMillis, post NapTimeRange with active false, and refresh the notification. The only difference is that it uses the argument instead of asking for the snooze minutes again.

The parameter is a long because I have not checked the exact return type of getSnoozeMinutes. A long accepts either an int or a long from the wrapper, and the int from getIntExtra widens into it. The compound += into the int totalMinutes compiles in both cases. I also multiply by 1000L so that a large custom value cannot overflow while the new time is computed.

I considered a separate action constant for a custom extension. That would mean defining something next to the other NapActions, which live elsewhere, and the notification would need a new button. An extra on the existing addTenAction is smaller and reuses the same branch.

In handleIntent I read the extra with getIntExtra("KEY_EXTEND_MINUTES", 0). Only a value greater than zero takes the custom path; anything else falls back to extendNap(). An intent without the extra, which is every intent sent today, therefore behaves exactly as before. A negative value cannot shorten the nap or push remainingMillis below zero through this route.

For an example, take a running nap with 90,000 ms left and a snooze setting of 10 minutes. The plain extend intent gives 10 × 60,000 + 90,000 = 690,000 ms, now and after the change. The same intent with KEY_EXTEND_MINUTES set to 5 gives 390,000 ms and adds 5 to totalMinutes, where today it would still give 690,000. In the PAUSED state the overload does not restart the countdown but still updates remainingMillis, so resumeNap later starts from 390,000.

A test should send addTenAction with the extra at 5 and assert that remaining time grows by about 300,000 ms. It should send the extra at 0 and at -3 and assert that the snooze amount is used. It should also check that the paused case keeps the state PAUSED while remainingMillis grows. I will reword the Javadoc on extendNap so that it describes both entry points.

@@ -96,8 +96,14 @@
         if (intent == null || intent.getAction() == null) return;
 
         if (intent.getAction().equalsIgnoreCase(NapActions.addTenAction)) {
-            // handle extend nap action
-            extendNap();
+            // handle extend nap action; an optional KEY_EXTEND_MINUTES extra above zero
+            // overrides the alarm's snooze minutes.
+            int customMinutes = intent.getIntExtra("KEY_EXTEND_MINUTES", 0);
+            if (customMinutes > 0) {
+                extendNap(customMinutes);
+            } else {
+                extendNap();
+            }
 
         } else if (intent.getAction().equalsIgnoreCase(NapActions.dismissAction)) {
             //stop count down and nap altogether
@@ -118,14 +124,22 @@
     }
 
     /**
-     * Adds the extend minutes to both the remaining time and totalMinutes. Example: 10 extra
-     * minutes with 90,000 ms left gives 690,000 ms.
+     * Extends the nap by the alarm's snooze minutes. Example: 10 snooze minutes with 90,000 ms
+     * left gives 690,000 ms.
      */
     public void extendNap() {
+        extendNap(NotificationHelper.getInstance().getSnoozeMinutes(napAlarm));
+    }
+
+    /**
+     * Adds the given minutes to both the remaining time and totalMinutes. Example: 5 extra
+     * minutes with 90,000 ms left gives 390,000 ms.
+     */
+    public void extendNap(long minutes) {
         //extend nap - get remaining millis and total time
-        long newTime = NotificationHelper.getInstance().getSnoozeMinutes(napAlarm) * 1000 * 60 + remainingMillis;
-
-        totalMinutes += NotificationHelper.getInstance().getSnoozeMinutes(napAlarm);
+        long newTime = minutes * 1000L * 60 + remainingMillis;
+
+        totalMinutes += minutes;
 
         //if active, then update alarm
         if (state == TimerState.RUNNING || state == TimerState.RESUMED) {
